Submitting a ticket does not always end in a clear answer. If the server refuses with a JSON error that carries no message, the loading dialog disappears and nothing else happens. If something throws while the ticket is being sent, the dialog is never taken down. The submit button also stays live during a submission, and a subject or message made only of spaces is accepted.

Every attempt should end with the dialog gone and exactly one success or failure toast. Only one submission should run at a time, and blank fields should be turned away with the existing prompt.

The click handler, the coroutine started by submitTicket and the response branches together decide what a user learns after pressing the button. At present each branch does its own talking: it switches to the main thread, builds a toast and shows it. Nothing ties those branches together, so nothing guarantees that one of them speaks. That is the root of the problem, and it is why I prefer restructuring the flow to patching a single branch.

The clearest hole is in the error handling. Once the error body has been parsed, the code asks whether publicResponse has a message and shows the detailed failure toast if so. The other arm runs only when publicResponse itself is null. A body that parses properly but has no message satisfies neither condition. By then the loading dialog has already been hidden, so the user sees a spinner vanish and is left guessing.

Take a refused request with the body {"code":500}. Under the present lines, publicResponse is a real object, its message is null, the first test fails and so does the check for a null publicResponse, so no toast appears. Under the new lines the same body yields SubmitOutcome.Rejected with a null reason, and reportOutcome turns that into the plain toast_submit_failed text. A body such as {"message":"Closed"} still produces toast_submit_failed_detail with "Closed" filled in, as it does now.

The second hole is exceptions. The coroutine is launched on Dispatchers.IO with no catch around its work, and the dialog is hidden only by a statement that runs after the response has come back. Anything thrown before that statement skips it, and the exception leaves the coroutine unhandled. The fallback manager probably turns most network errors into a null response, but I still have to check that, and the form should not depend on it.

So I want sending and reporting to be separate steps with a value between them. A small private sealed class, SubmitOutcome, has two cases: Accepted, and Rejected with an optional reason. sendTicket has to return one of them, which means the compiler now rejects a branch that forgets to say how things ended. The silent JSON case could not have been written in that shape.

The narrower fix would be to turn the "else if (publicResponse == null)" into a plain else. That closes the first hole in one line, but it leaves the exception path alone and keeps three copies of the thread switch and toast code. The next branch someone adds could go quiet in the same way. With an outcome value, there is one place that chooses the text and one place that takes the dialog down.

submitTicket then becomes short. It calls beginSubmission, launches on Dispatchers.Main, gets the outcome, calls endSubmission and passes the outcome to reportOutcome. Moving the launch to the main dispatcher is safe because sendTicket wraps its own work in withContext(Dispatchers.IO), so the encoding, the request and the parsing stay off the main thread. In return, the dialog, the button and the toasts no longer need a switch of their own.

The catch deserves some thought. In a coroutine, catching Exception also catches CancellationException, and the usual advice is to rethrow that. Here it would be harmful: nobody holds this scope, so nothing outside cancels it, and a cancellation exception arriving from the call would most likely be a timeout raised inside it. Rethrowing would end the coroutine quietly with the dialog still up, which is exactly what I am trying to prevent. I treat it as a failure and leave a comment saying why.

An exception becomes Rejected(null), not a rejection carrying the exception's text. The detail string is meant for what the server has to say, and a raw socket or parser message would mean little to someone filling in a help form. For the same reason a server message that is empty or only whitespace is treated as absent. Today it would produce the detailed toast with nothing useful in it; afterwards the user gets the plain failure text.

The button needs attention as well. The current code only shows the loading dialog and never disables gongdanButton. The dialog probably covers the screen, but that is a property of another class, and two quick taps could both be queued before it appears. beginSubmission disables the button in the click itself, before the coroutine starts, and endSubmission enables it again for every outcome, so a failed ticket can be retried at once. I leave the text fields untouched, so whatever was typed is still there for that retry.

For validation, isNotEmpty accepts any character at all. A subject of three spaces has length 3, so today it passes and goes out as a ticket with no readable subject. With isNotBlank the same input fails the check and the user gets the prompt that an empty field already gives. I do not trim what passes: " Login fails" is still sent with its leading space, because the aim is to turn away empty tickets and not to rewrite the user's words.

One timing detail shifts. At the moment the dialog is hidden before the response is inspected; now it stays until sendTicket has returned, which includes reading and parsing any error body. That is a short stretch of extra work, and it has the advantage that the dialog covers everything that can still go wrong. The toast still follows only after the dialog is down.

The success side has to keep its contract. NewGongdanActivity constructs this design and reacts to CommitSuccess, so the request must still be sent once per accepted ticket, after the success toast and never on a failure. reportOutcome keeps that order, using the same showToast call with ToastDuration.Long. The Request enum, the constructor and the ticket fields as they are encoded all stay as they are. The comments that credit submitTicket with sending the request need to name reportOutcome instead.

Tests should pin the outcomes and not the wiring. A refusal whose JSON lacks a message must give exactly one plain failure toast, and a refusal with a message must give the detailed one. A service call that throws must leave the dialog hidden, the button enabled and the failure toast shown, with no CommitSuccess in the channel. An accepted ticket must deliver CommitSuccess once. Finally, a whitespace-only subject or message must never start a submission.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen where the user types a ticket subject and body and submits them. The button
- * handler checks that both fields are filled and hides the keyboard. submitTicket then shows a
- * loading dialog and, on an IO coroutine, encodes each field with encodeString and sends them
- * through ApiFallbackManager. Back on the main thread it hides the dialog and shows a toast with
- * the outcome. On success it also pushes CommitSuccess into the design's requests channel for its
- * owner.
+ * handler checks that neither field is blank and hides the keyboard. submitTicket then disables the
+ * button and shows a loading dialog while sendTicket, on the IO dispatcher, encodes each field with
+ * encodeString and sends them through ApiFallbackManager. Every attempt ends in one SubmitOutcome.
+ * Back on the main thread the dialog is hidden and reportOutcome shows a toast for that outcome. On
+ * success it also pushes CommitSuccess into the design's requests channel for its owner.
  */
 package com.github.kr328.clash.design
 
@@ -31,12 +31,26 @@
 class HelpDesign(context: Context, openLink: (Uri) -> Unit) : Design<HelpDesign.Request>(context){
 
     /**
-     * CommitSuccess is the only request; submitTicket sends it after a successful submission, and
+     * CommitSuccess is the only request; reportOutcome sends it after a successful submission, and
      * request() lets the owner send it too.
      */
     enum class Request {
         CommitSuccess
     }
+
+    /**
+     * How one submission ended. sendTicket has to return one of these, so no path can finish
+     * without something to tell the user.
+     */
+    private sealed class SubmitOutcome {
+        object Accepted : SubmitOutcome()
+
+        /**
+         * reason is the server's own message, or null when there is none to show.
+         */
+        class Rejected(val reason: String?) : SubmitOutcome()
+    }
+
     /**
      * Inflated without attaching to the parent; the view is handed out through root.
      */
@@ -48,9 +62,9 @@
         binding.gongdanButton.setOnClickListener {
             val subject = binding.gondanSubText.text.toString()
             val message = binding.gondanSubContent.text.toString()
-            // isNotEmpty counts whitespace, so a subject of only spaces still passes and is
-            // submitted.
-            if(subject.isNotEmpty() && message.isNotEmpty()) {
+            // Whitespace alone does not count as filled in; text that passes is sent as typed,
+            // without trimming.
+            if(subject.isNotBlank() && message.isNotBlank()) {
                 // 隐藏键盘
                 val imm =context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
@@ -72,8 +86,18 @@
     override val root: View
         get() =  binding.root
 
-    private fun hideLoadingDialog() {
+    /**
+     * Disables the button and shows the loading dialog; endSubmission undoes both. Call them in
+     * pairs, on the main thread.
+     */
+    private fun beginSubmission() {
+        binding.gongdanButton.isEnabled = false
+        LoadingDialog.show(context, context.getString(R.string.loading_submitting))
+    }
+
+    private fun endSubmission() {
         LoadingDialog.hide()
+        binding.gongdanButton.isEnabled = true
     }
 
     /**
@@ -108,11 +132,50 @@
         return result.toString()
     }
     private fun submitTicket(subject:String,message :String) {
-        // Shown on the caller's thread before the coroutine starts; it is hidden again once the
-        // request returns, whatever the outcome.
-        LoadingDialog.show(context, context.getString(R.string.loading_submitting))
-
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs before the coroutine starts, so a second tap already finds the button disabled.
+        beginSubmission()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // Nothing outside cancels this scope, so even a CancellationException can only come
+            // from the call itself, such as a timeout, and counts as a failure like any other.
+            val outcome = try {
+                sendTicket(subject, message)
+            } catch (e: Exception) {
+                SubmitOutcome.Rejected(null)
+            }
+
+            endSubmission()
+            reportOutcome(outcome)
+        }
+    }
+
+    /**
+     * Shows exactly one toast per outcome. Call it on the main thread.
+     */
+    private suspend fun reportOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            is SubmitOutcome.Accepted -> {
+                // The toast comes first and CommitSuccess follows.
+                showToast(context.getString(R.string.toast_submit_success), ToastDuration.Long)
+                requests.trySend(Request.CommitSuccess)
+            }
+
+            is SubmitOutcome.Rejected -> {
+                val text = if (outcome.reason != null) {
+                    context.getString(R.string.toast_submit_failed_detail, outcome.reason)
+                } else {
+                    context.getString(R.string.toast_submit_failed)
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sends the ticket off the main thread and touches no views. Exceptions are left to the caller.
+     */
+    private suspend fun sendTicket(subject: String, message: String): SubmitOutcome {
+        return withContext(Dispatchers.IO) {
             val data = mutableMapOf<String, String>()
             val encodedSubject = encodeString(subject)
             val encodedMessage = encodeString(message)
@@ -133,14 +196,8 @@
                 )
             }
 
-            // Hidden before the response is inspected, so every branch below runs with the dialog
-            // already gone.
-            withContext(Dispatchers.Main) {
-                hideLoadingDialog()
-
-            }
-
-            // A null response and a non-2xx response both take this failure path.
+            // A null response and a non-2xx response both take this failure path. The value of the
+            // chosen branch is the outcome.
             if (response == null ||  !response.isSuccessful ) {
 
 
@@ -151,33 +208,16 @@
                     val gson = Gson()
                     // A body that is not JSON, such as a proxy's HTML error page, parses to null.
                     val publicResponse = runCatching { gson.fromJson(errorResponseBody, PublicResponse::class.java) }.getOrNull()
-                    // If the error JSON has no message, no toast is shown at all; without JSON the
-                    // plain failure toast is shown.
-                    if(publicResponse?.message !=null){
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context,context.getString(R.string.toast_submit_failed_detail, publicResponse.message),Toast.LENGTH_SHORT).show()
-                        }
-                    } else if (publicResponse == null) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context,context.getString(R.string.toast_submit_failed),Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // Only a message with text in it is passed on; JSON without one leads to the
+                    // plain failure toast, just like a body that is not JSON.
+                    SubmitOutcome.Rejected(publicResponse?.message?.takeIf { it.isNotBlank() })
                 }else{
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context,context.getString(R.string.toast_submit_failed),Toast.LENGTH_SHORT).show()
-                    }
+                    SubmitOutcome.Rejected(null)
                 }
 
             } else {
 
-                // On success, the toast comes first and CommitSuccess follows.
-                val successMessage = context.getString(R.string.toast_submit_success)
-                    showToast(successMessage, ToastDuration.Long)
-                    requests.trySend(Request.CommitSuccess)
-
-
-
-
+                SubmitOutcome.Accepted
             }
 
         }
